In selection mode a manager has to tick every staff row by hand before a bulk delete. There is no way to check everyone at once, to uncheck everyone without leaving selection mode, or to ask whether everything is already checked, which a "select all" toggle would need. The selection can also drift out of step with the list: a staff deleted singly or refused while checked keeps its id in the selection, so a later bulk delete would send it again. Managers want select-all and select-none, and the selection should hold only staff that are still listed.

Today the selection is only a public list of ids, `selectedIds`, plus the `selectable` flag. Ids get in and out one at a time, through the row check box listener; `StaffCheckChangeListener` removes an id when a box is unchecked and presumably adds one when it is checked. The only bulk operation is `setSelectable`, which clears the list and flips the flag. Nothing can fill the list in one go, and nothing can empty it while staying in selection mode.

The binding code already knows which rows can be checked. The box is visible only when `selectable && isManager`, and it is disabled when `staff.isCreator()`. A select-all has to follow exactly the same two rules. If it checked the creator, a bulk delete could send an id the row itself refuses to check. If it ran while the boxes are hidden, it could delete people the user never saw ticked. So the first step is to give those two rules a name: `isSelectionShown()` and `isCheckable(Staff)`. `onBindViewHolder` then calls them instead of spelling the conditions out inline, which keeps the row and the bulk action from drifting apart later. The bind behaviour does not change, since the expressions are the same. I put these helpers beside the other small overrides, above the bind method.

With those in place, `selectAll()` does nothing and returns 0 when the boxes are not shown. Otherwise it rebuilds `selectedIds` from the current `staffList`, adding every checkable staff's id and skipping an id that is already present. Rebuilding rather than appending matters. Any id left over from a staff that has since left the list is dropped, and nothing is added twice, so the ids list stays a set in practice. It returns the size of the selection, which lets the screen show a count without counting again.

`clearSelection()` empties the list but leaves `selectable` alone. That is the difference from `setSelectable`, which also clears but is meant for entering and leaving the mode. `isAllSelected()` answers whether every checkable staff in the list is in `selectedIds`. It returns false when there is nothing checkable at all, for example a list holding only the creator, so a toggle button never shows as "all selected" for an empty set. `getCheckableCount()` backs that test and is useful to the screen on its own.

There is one design question: who refreshes the rows? `setSelectable` leaves that to the caller, and its comment says so. For the new bulk methods I call `notifyDataSetChanged()` inside the adapter. The checked state of every bound box is rebuilt from `selectedIds` in `onBindViewHolder`, and the recycled-listener guard there detaches the old listener before `setChecked`. A full rebind is therefore safe, and it is the only way every visible box catches up. Leaving it to callers would invite a select-all that changes the ids while the boxes stay blank. I leave `setSelectable` as it is, because `StaffListActivity` calls it and presumably refreshes afterwards, and changing that contract is not part of this.

The other half is keeping the selection honest when rows leave by another path. In the handler, case 1 is the single delete from the long-press menu. On `ret` 1 it broadcasts `STAFF_DEL` with the id the server returned, and the list screen probably drops that row. If that staff was also checked, its id stays in `selectedIds`, and a later bulk delete would send it along. So on success I remove the returned id from the selection of the adapter it came back to. Case 4, refusing an application, is the same situation: the refused applicant probably leaves the list after `COMPANY_STAFF_REFUSE`, so the returned id comes out of the selection there too. Case 3, agree, keeps the staff in the list, so its selection stays. Case 2 already ends selection mode on success through `STAFF_MULTI_DEL`, and its comment about a refused bulk delete keeping the selection stays true.

In those two cases I do not call `notifyDataSetChanged`. The broadcast receiver is what changes `staffList` and presumably refreshes the list, and removing an id for a row that is about to vanish needs no redraw of its own. Removing an id that was never selected is a no-op on the list, so an unselected staff being deleted or refused costs nothing.

I considered hooking selection changes into `StaffCheckChangeListener` so the adapter could report a running count. That listener is its own class, and this change should stay within the adapter's own state. The count is available on demand through the return value of `selectAll()` and the size of `selectedIds`, which the screen can already read.

An example: `staffList` holds the creator with id "1" and staff "2" and "3", with `isManager` and `selectable` both true. Today the only way to reach ids "2" and "3" is two taps, and there is no one-step way back to none. With the new code, `selectAll()` makes `selectedIds` equal to "2", "3" and returns 2, and `isAllSelected()` is true. `clearSelection()` empties the list and keeps the boxes visible. With `selectable` false, `selectAll()` returns 0 and the list is untouched.

A second example concerns the handler. Say "2" and "3" are checked and the manager deletes "2" from the long-press menu, and the server replies with ret 1 and staffid "2". Today the broadcast goes out and `selectedIds` still holds "2" and "3". With the change it still broadcasts the same intent, and `selectedIds` holds only "3". A reply with ret 0 still toasts the message and leaves the selection as it was, and an "error" result still only closes the dialog.

Callers see only additions. Every field keeps its name and type, `setSelectable` behaves as before, and the broadcasts carry the same actions and extras. The one visible difference is that a successful single delete or refusal no longer leaves the affected id selected.

A test around `StaffListTest` should pin down several things. `selectAll()` checks every row except the creator's, and the boxes on bound rows show as checked afterwards. `selectAll()` returns 0 and changes nothing outside selection mode or for a non-manager. `isAllSelected()` is false for a creator-only list and flips to false after one box is unchecked. A case 1 message with ret 1 for a checked staff removes that id from `selectedIds`, while ret 0 leaves it.

@@ -68,7 +68,10 @@
     // If the staff items are selectable
     public boolean selectable = false;
 
-    // The ids of the selected staff
+    /**
+     * The ids of the selected staff. Row check boxes add and remove ids one at a time, while
+     * selectAll and clearSelection replace the whole selection at once.
+     */
     public List<String> selectedIds = new ArrayList<>();
 
     /**
@@ -129,6 +132,23 @@
     }
 
     /**
+     * Whether the row check boxes are shown, which needs both selection mode and a manager.
+     * @return boolean
+     */
+    public boolean isSelectionShown() {
+        return selectable && isManager;
+    }
+
+    /**
+     * Whether a staff can be checked; the creator never can.
+     * @param staff Staff
+     * @return boolean
+     */
+    public boolean isCheckable(Staff staff) {
+        return !staff.isCreator();
+    }
+
+    /**
      * On bind view holder
      *
      * @param holder RecyclerView.ViewHolder
@@ -141,9 +161,10 @@
         final Staff staff = staffList.get(position);
 
         // Set the check box
-        realHolder.checkBox.setVisibility(selectable && isManager ? View.VISIBLE : View.GONE);
-        // The creator's row keeps a disabled box, so the creator cannot be checked from the list.
-        realHolder.checkBox.setEnabled(!staff.isCreator());
+        realHolder.checkBox.setVisibility(isSelectionShown() ? View.VISIBLE : View.GONE);
+        // The creator's row keeps a disabled box, so the creator cannot be checked from the list
+        // or by selectAll.
+        realHolder.checkBox.setEnabled(isCheckable(staff));
         // A recycled holder still carries the listener bound to its previous staff, and setChecked
         // below would fire that listener for the wrong record, so it is removed first and a fresh
         // one is attached afterwards.
@@ -221,6 +242,67 @@
         // change.
         selectedIds.clear();
         this.selectable = flag;
+    }
+
+    /**
+     * Count the staff in the list that can be checked
+     * @return int
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (Staff staff : staffList) {
+            if (isCheckable(staff)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check every staff in the list except the creator
+     * @return int the number of staff now selected
+     */
+    public int selectAll() {
+        // Outside selection mode the boxes are hidden, so nothing is checked that the user
+        // cannot see.
+        if (!isSelectionShown()) {
+            return 0;
+        }
+        // Rebuilt from the current list, so ids of staff no longer listed are dropped and no id
+        // is added twice.
+        selectedIds.clear();
+        for (Staff staff : staffList) {
+            if (isCheckable(staff) && !selectedIds.contains(staff.getStaffid())) {
+                selectedIds.add(staff.getStaffid());
+            }
+        }
+        // Rows are refreshed here so every bound box reads the new selection.
+        notifyDataSetChanged();
+        return selectedIds.size();
+    }
+
+    /**
+     * Uncheck every staff while staying in selection mode
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every staff that can be checked is checked
+     * @return boolean false when there is nothing to check
+     */
+    public boolean isAllSelected() {
+        if (getCheckableCount() == 0) {
+            return false;
+        }
+        for (Staff staff : staffList) {
+            if (isCheckable(staff) && !selectedIds.contains(staff.getStaffid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -333,6 +415,9 @@
                                 Intent delStaffIntent = new Intent();
                                 delStaffIntent.setAction("STAFF_DEL");
                                 delStaffIntent.putExtra("staffid", delId);
+                                // A staff deleted on its own must not stay checked, or a later
+                                // bulk delete would send its id again.
+                                parent.selectedIds.remove(delId);
                                 LocalBroadcastManager.getInstance(parent.context).sendBroadcast(delStaffIntent);
 
                             } else {
@@ -422,6 +507,9 @@
                                 Intent refuseStaffIntent = new Intent();
                                 refuseStaffIntent.setAction("COMPANY_STAFF_REFUSE");
                                 refuseStaffIntent.putExtra("staffid", refuseId);
+                                // A refused applicant leaves the list, so it leaves the
+                                // selection too.
+                                parent4.selectedIds.remove(refuseId);
                                 LocalBroadcastManager.getInstance(parent4.context).sendBroadcast(refuseStaffIntent);
 
                             } else {
